isLocalFile lower-cases the entire path on every call, although only the scheme at its start decides anything, so each check of a media entry does work proportional to the path length and can allocate a copy. Make the check cheap for any path, with the same answers as today.

isLocalFile builds `lower` from the full path and uses it only for three prefix tests: `http://`, `https://` and `file://`. The longest of these is eight characters, so lower-casing anything beyond that is wasted. When the path contains a capital letter, `lowercase()` also has to allocate a new string, which is garbage as soon as the function returns. The media preview runs this check on its entries, probably while the user moves between them, so the cost is repeated on the UI side.

The obvious replacement is `startsWith(prefix, ignoreCase = true)`, but its answers are not quite the same. It also compares characters by their upper-case form, so a path starting with `fıle://`, with a dotless i, would count as a file address, whereas today it does not. I prefer a small private helper, `hasScheme`, that folds only A to Z and compares in place. No non-ASCII character lower-cases to a plain letter of these three schemes in a way that completes a match, so ASCII folding gives the same results as the present code without allocating.

Take `images/IMG_0412.JPG`. Today all 19 characters are lower-cased into a new string, the three prefix tests fail, and the path goes to `FileStore.fullpath`. With the helper, each test stops at the first character, because `i` is neither `h` nor `f`, and the path reaches `fullpath` just the same. A path beginning with `HTTPS://` fails the `http://` test at its fifth character, matches `https://` after eight, and still returns false.

A path shorter than the scheme has to be rejected before indexing, so the helper checks the length first. The `isFile` lookup stays, since the answer depends on the disk. Tests should pin down mixed-case schemes, a path shorter than `http://`, a `FILE://` path to an existing file, and the dotless i case.

@@ -200,12 +200,11 @@
         if (path.isNullOrEmpty()) {
             return false
         }
-        val lower = path.lowercase()
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
             return false
         }
         // A path of the engine's file store is relative to the store.
-        val file = File(if (lower.startsWith("file://")) path.substring("file://".length)
+        val file = File(if (hasScheme(path, "file://")) path.substring("file://".length)
             else com.dortatra.wcl.sdk.filestore.FileStore.fullpath(path))
         return file.isFile
     }
@@ -252,4 +251,19 @@
             store.remove(key)
         }
     }
+
+    /** Whether [path] starts with the lower-case [scheme], ignoring the case of ASCII letters; copies nothing. */
+    private fun hasScheme(path: String, scheme: String): Boolean {
+        if (path.length < scheme.length) {
+            return false
+        }
+        for (i in scheme.indices) {
+            val c = path[i]
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (folded != scheme[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
